The thematic break check gives the wrong answer for a line that still carries its line ending. "---" is recognised, but the same line passed as "---\n" or "---\r\n" is reported as not being a break, although the ending is not part of what the line says. The check is public, so code that walks raw text line by line can miss rules this way. A line should get the same answer with or without the single "\n", "\r" or "\r\n" that closes it. Text that runs over more than one line must still be refused.

The check walks the characters from the given index up to the full length of the sequence. Markers are counted, space and tab are passed over, and anything else lands in the default branch, which returns false at once. A newline or carriage return is neither a marker nor a space nor a tab, so it ends the scan with false even when it is the very last character and everything before it is a perfectly good rule.

With "---\n" and index 0, the length is 4. Three dashes are counted at positions 0 to 2, then position 3 holds the newline and the default branch returns false. The final expression, which would have accepted three dashes with no asterisks and no underscores, is never reached. With "---\r\n" the same happens at position 3 on the carriage return. The counting is right; the cause is that the scan's upper bound includes characters that delimit the line and are not its content.

Inside the block parser this probably never shows, because the line it is given has most likely been split from its terminator already; that is worth checking but does not matter for the fix. Both isThematicBreakAt and checkThematicBreak are public and static, though, and take any CharSequence called line. Nothing in them says the terminator must be stripped first, and the failure is silent: a caller gets a plausible false and treats a rule as ordinary text.

The smallest-looking fix is to add the newline and carriage return to the cases that are skipped, next to space and tab. I reject that because it would accept them anywhere. "-\n-\n-" would count three dashes and pass, although it is three lines with one dash each, and "---\n---" would pass as a single break with six dashes. That swaps a false negative for a false positive and contradicts the idea that a thematic break is one line.

Instead I settle where the content ends before the scan begins, and leave the scan's own rules alone. A small private helper, contentEnd, starts from the length, steps back over a final newline if there is one, then over a carriage return if that is now last. Those two steps in that order cover "\n", "\r" and "\r\n" without a separate branch for the pair. For "---\r\n" the length 5 becomes 4 and then 3, the loop sees only the dashes, and the result is true. For "---\n" the bound goes from 4 to 3 with the same outcome.

The edge cases follow from that bound. A terminator before the end is still inside the scanned range, so "---\n---" reaches the newline at position 3 and returns false as it does today. "---\n\n" loses only its last newline, leaving one at position 3, and is also refused, which is right because a blank second line is still a second line. "\n\r" is not a recognised pair: only the carriage return is dropped and the newline remains. A sequence that is empty or holds nothing but a terminator gives a bound of 0, so from index 0 the loop does not run, all counts stay zero and the answer is false. The checks for a positive bound keep charAt from being asked for position -1.

For a sequence that does not end in a newline or carriage return, the bound equals the length and the loop is exactly the one that runs now, so "- - -" still passes while "**-" and "--" still fail. The signatures stay as they are. The only difference a caller can notice is that a line closed by one terminator now gets the answer its content deserves; "--\n" was false and stays false, only now because two dashes are too few.

The comments need to move along with the behaviour. The description of checkThematicBreak says any character other than a marker, space or tab ends the scan with false, which stops being the full story once a closing terminator is left out, so I extend it with examples of both situations. The file's opening comment gets the same remark, isThematicBreakAt gains a description of what it accepts, and the default branch gets a short note, since it is what refuses text spanning several lines.

A test should pin each of the three terminators after a valid rule, one with spacing such as "* * *\r\n", and one with an index past leading spaces. On the refusing side it should hold "---\n---", "-\n-\n-", "---\n\n", "--\n" and a lone "\n". Asserting that "---" and "---\n" agree through both public methods would guard the actual promise being made here.

@@ -1,8 +1,9 @@
 /*
  * Detects a thematic break line, meaning a run of a single marker character (asterisk, dash or
  * underscore), and builds a block parser for it. The starter rejects lines indented four or more,
- * then scans from the first non-space character. The parser it creates holds one node and never
- * continues onto a later line.
+ * then scans from the first non-space character. The terminator that closes a line, if it is still
+ * there, is not part of what is scanned. The parser it creates holds one node and never continues
+ * onto a later line.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -40,6 +41,14 @@
         }
     }
 
+    /**
+     * Tells whether the line is a thematic break when read from the given index, usually that of
+     * its first non-space character. Indentation is not looked at here.
+     *
+     * @param line  a single line, with or without the terminator that closes it
+     * @param index where to start reading
+     * @return true if the rest of the line is a thematic break
+     */
     public static boolean isThematicBreakAt(CharSequence line, int index) {
         return checkThematicBreak(line, index);
     }
@@ -48,11 +57,15 @@
      * Any character other than the three markers, space or tab ends the scan with false; otherwise
      * the result needs three or more of one marker and none of the others. For example, "- - -"
      * counts three dashes and passes, "**-" mixes markers and fails, and "--" has only two.
+     * <p>
+     * The scan stops before the terminator that closes the line, so "---\n" and "---\r\n" give the
+     * same result as "---". A terminator in any other place is a character like any other and ends
+     * the scan with false, so "---\n---" fails.
      */
     public static boolean checkThematicBreak(CharSequence line, int index) {
-        int length = line.length();
+        int end = contentEnd(line);
         int asterisks = 0, dashes = 0, underscores = 0;
-        for (int i = index; i < length; i++) {
+        for (int i = index; i < end; i++) {
             char c = line.charAt(i);
             switch (c) {
                 case '*':
@@ -68,6 +81,8 @@
                 case '\t':
                     break;
                 default:
+                    // This includes a line terminator before the end: a thematic break can not
+                    // span more than one line.
                     return false;
             }
         }
@@ -76,4 +91,21 @@
                 || (underscores >= 3 && asterisks == 0 && dashes == 0);
     }
 
+    /**
+     * Returns the index at which the content of the line ends and its terminator begins. At most
+     * one terminator is left out, either "\n", "\r" or "\r\n", so "---\r\n" gives 3. Without a
+     * terminator the result is the length of the line.
+     */
+    private static int contentEnd(CharSequence line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // Either the first half of "\r\n" or a terminator of its own.
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
+    }
+
 }
